The login reply's root element can carry a `type` attribute, and the bean parses it into a field. Nothing outside the class can read it, though: there is no accessor, and the debug string leaves it out. A caller that needs to know which kind of reply it received cannot find out, and logs of a reply never show the value. Please make the parsed `type` value readable and settable, like the other reply fields, and include it in the bean's string form. Keep every existing getter, setter and parsing rule working exactly as it does now.

The class is a Simple XML bean for the platform login reply. The root-level annotation `@Attribute(required=false)` sits on a private `String type`, so Simple fills that field from the `type` attribute of the root element when one is present. Every other field except `MAG`, which `getMAGServer` reads as its fallback, has a public getter and setter, and the class comment says callers read the results through the getters. `type` is the exception. It is written during parsing, but nothing in the class ever reads it back. The `toString` comment confirms this by naming `type` among the fields it skips.

The value is therefore captured and then thrown away as far as callers are concerned. Reaching it today would take reflection or a second parse of the raw XML. Both are awkward when the bean already holds the value. The fix rests on this file's own job, which is mapping the reply to readable properties. One mapped property simply has no way out.

The plain solution is a `getType`/`setType` pair, named the way the file names everything else, with `type` held as a `String` just as it is declared now. I do not want to turn it into an int or an enum. The allowed values do not appear anywhere in these lines, and a conversion would either fail or silently lose data on an unexpected value. Returning the raw string keeps the bean a faithful mirror of the reply. I also leave the field name and the annotation alone. The annotation takes its XML name from the field name, so renaming the field would change which attribute is read. That would break parsing of real server replies.

Simple XML reads and writes through the annotated field, not through accessors. So the new setter only affects the object in memory and whatever it is later serialized to. If a caller sets it to null, the attribute is just omitted on output, since it is not required. If the reply has no `type` attribute, the field stays null and `getType()` returns null. I want a short comment on the field to say that, so nobody mistakes null for a parse failure. This differs from the numeric fields, whose comment warns that a 0 value hides a missing element. For a string, null is a clean signal of absence.

The second visible place is `toString`. Its comment says that `type`, `Model`, `Version` and `PlatformId` are not included. Since the task asks for `type` to appear in the string form, I put it first, right after the class name, to mirror its position as the root attribute. I then fix the comment so it lists only `Model`, `Version` and `PlatformId` as omitted. The remark about printing the `MAGServer` field rather than the getter's result stays, because that behaviour does not change. The class comment also gets a small rewording so it says the type attribute is reachable through the getters too.

Take a reply whose root is `<LoginData type="1">` with a `SessionID` of `abc` and nothing else. Today the field `type` holds "1", there is no method that returns it, and `toString()` begins `LoginData [SessionID=abc, UserID=null`. With the new lines, `getType()` returns "1" and `toString()` begins `LoginData [type=1, SessionID=abc, UserID=null`. For a reply with no `type` attribute, `getType()` returns null and the string begins `LoginData [type=null, SessionID=`. The rest of the string is unchanged in both cases.

The one caller-visible difference beyond the new methods is the `toString` prefix. Anything that matches on the exact `LoginData [SessionID=` opening would need adjusting. I see no such use, and the string reads as debug output. No setting, stored format or protocol depends on it, and the XML mapping is exactly as before. `SessionID` stays the only required element.

A test should parse a reply that has the attribute and one that lacks it. It should assert "1" and null from `getType()`, confirm that `setType` round-trips a value, and check that `toString()` starts with the `type=` entry. It should also check that `getMAGServer()` still falls back to `MAG` when only that element is present, as a guard that nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds a platform login reply parsed from XML by the Simple XML framework: the attribute and
  * element annotations map each field, by its own name, to an attribute or child element of the
- * root. Callers read the results through the getters. getMAGServer is the one getter with logic:
- * it merges two alternative element names into a single result.
+ * root. Callers read the results through the getters, including the type attribute of the root.
+ * getMAGServer is the one getter with logic: it merges two alternative element names into a single
+ * result.
  */
 package com.hikvision.sdk.net.bean;
 
@@ -15,6 +16,10 @@
  */
 @Root
 public class LoginData {
+	/**
+	 * Filled from the type attribute of the root element. The attribute is optional, so the field
+	 * stays null when the reply carries none; it is exposed unchanged through getType.
+	 */
 	@Attribute(required=false)
 	private String type;
 	
@@ -83,6 +88,20 @@
 	
 	@Element(required=false)
 	private WebApp WebApp;
+
+	/**
+	 * Returns the raw type attribute of the reply, or null when the reply has no such attribute.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the type attribute; null leaves the attribute out when the bean is written as XML.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
 
 	public String getSessionID() {
 		return SessionID;
@@ -228,9 +247,8 @@
 	@Override
 	public String toString() {
 		// Prints the MAGServer field directly rather than the getter's result, so a MAG-only reply
-		// shows MAGServer=null here. The type, Model, Version and PlatformId fields are not
-		// included.
-		return "LoginData [SessionID=" + SessionID + ", UserID=" + UserID
+		// shows MAGServer=null here. The Model, Version and PlatformId fields are not included.
+		return "LoginData [type=" + type + ", SessionID=" + SessionID + ", UserID=" + UserID
 				+ ", LifeTime=" + LifeTime + ", AppVersion=" + AppVersion
 				+ ", AppServerAddr=" + AppServerAddr + ", UserAuthority="
 				+ UserAuthority + ", AppCapability=" + AppCapability
